When a payment request fails on the network, or the server refuses to confirm a payment, the payment screen says nothing, so the user cannot tell whether to retry or check the order. Each of these failures should show a short on-screen message, using the server's own text where it sends one.

Two steps of paying can fail silently. The error callback for the payOrder request has an empty body, so a timeout there leaves no message and no log entry. In orderPay_test, which posts to payOrderSucc, the message is toasted only when errorCode is 0, and its error callback only writes to the log. Someone who has just tried to pay is left with an unchanged screen and no explanation.

I want each failure to speak through ShowToast, which orderPay_test already uses for success. For a refusal I add an else branch instead of moving the existing toast below the if. Moving it would make getString run for every errorCode, and a refusal without a message would then throw before getUseCouponsInfo is reached, losing a refresh that happens today. In the else branch I read the text with optString and a default, so the refresh still follows. The success branch stays as it is.

Take a reply with errorCode 1 and message "订单已关闭". Today the condition is false, nothing is toasted and only the refresh runs; afterwards that text appears and the refresh runs as before. With errorCode 1 and no message key, the user sees "支付确认失败，请稍后查看订单". A reply with errorCode 0 gives the same toast as now.

The two network texts differ on purpose. If payOrder fails, trying again is the natural next step. If the confirmation fails, the server may already have recorded it, so the text points to the order and does not claim that the payment failed. The comment on orderPay_test mentions a toast only for errorCode 0, so it has to change too. Whether the shared Volley listener already shows a network message of its own still has to be checked, to avoid a double toast. Tests should pin down a refusal with and without a message, the refresh after both, and one toast per network failure.

@@ -347,7 +347,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
-
+                // The payOrder request got no usable answer; tell the user instead of leaving the
+                // pay button without any visible effect.
+                Log.e("onErrorResponse", error.toString());
+                ShowToast("支付请求未完成，请检查网络后重试");
             }
         });
 
@@ -568,9 +571,10 @@
        return json;
         }
     /**
-     * Posts the charge's order number to payOrderSucc, toasts the message on errorCode 0, and
-     * then, whenever errorCode can be read, calls getUseCouponsInfo again to refresh the coupon
-     * and price labels.
+     * Posts the charge's order number to payOrderSucc and toasts the server message, or a fixed
+     * text when a refusal carries none. Whenever errorCode can be read, it then calls
+     * getUseCouponsInfo again to refresh the coupon and price labels. A network error is toasted
+     * as an unconfirmed payment.
      */
     private void orderPay_test(String orderno)
     {
@@ -586,6 +590,10 @@
                     {
                         ShowToast(result.getString("message"));
 
+                    } else {
+                        // optString does not throw on a missing message, so the refresh below
+                        // still runs.
+                        ShowToast(result.optString("message", "支付确认失败，请稍后查看订单"));
                     }
                     getUseCouponsInfo();
                 }
@@ -597,6 +605,8 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                // The server may have recorded the payment, so do not call it failed.
+                ShowToast("未能确认支付结果，请稍后查看订单");
             }
         });
     }
